The two access replies, plain access info and access by URL, build their access entity with the same block of field reads and setter calls, copied out line by line. Any new field or changed key has to be edited twice, and the copies can drift apart. The join and keep-alive replies also repeat the same callback-unwrapping steps, each with a hard-coded prefix length that has to be counted by hand. I want each of these shared steps to live in one place. The parsed results, errors and broadcasts should not change at all.

Today `onAccessInfoRes` and `onAccessUrlInfoRes` each create a new `AccessResEntity` and read the same five fields. Those are "webcastId", "login", "watchword" and "subject" through `getJsonString`, and "startTime" through `getJsonLong`. Each then calls the same setters, including `setResult(result)`. The URL variant also reads "reason" and "code" and sets them. Apart from those two extra fields, the blocks are the same code at two indentation levels. Nothing keeps them in step. A maintainer who adds a key to one reply could easily forget the other.

The join and keep-alive handlers share a smaller copy. `onJoinRes` checks for "joinresult(", cuts 11 characters from the front and then cuts everything from the last ")". `onKeepLive` does the same with "metadata(" and 9 characters. The numbers are just the prefix lengths, and each one has a comment explaining that. The logic is identical. Only the prefix differs, and a wrong count would quietly corrupt the JSON text.

For the access replies, I move the common part into one private builder that takes the parsed `JSONObject` and the result code and returns a filled `AccessResEntity`. It reads the same keys with the same helpers and calls the same setters. `onAccessInfoRes` assigns its `resEntity` from that builder inside the non-onlyweb branch, in the same spot where it now calls `new AccessResEntity()`. The SAAS ipad check, the onlyweb check and the `sendBroadCast("accessinfores", resEntity)` call around it stay where they are. `onAccessUrlInfoRes` calls the builder and then sets reason and code on the returned entity, before `sendBroadCast("accessurlinfores", resEntity)` and the return.

I considered a different shape: one shared handler for the whole access flow, with a flag for the SAAS and onlyweb checks and another for reason and code. The two methods differ in too many ways for that. One remaps "3" to "8" and the other does not. One reports a non-object body as `onConnectError(3, "")` and the other stays silent. One broadcasts a different action name. A combined method would bury these deliberate differences under conditionals. Only the entity building is truly shared, so that is all I pull out. The status handling in each method stays readable and separate.

For unwrapping, I add a private helper that takes the text and the prefix. If the text contains the prefix, the helper cuts `prefix.length()` characters from the front and then everything from the last ")". Otherwise it returns the text unchanged. "joinresult(" is 11 characters and "metadata(" is 9, so passing the literal prefixes gives the same offsets as today, with nothing to count by hand. I keep the `contains` test rather than switching to `startsWith`. Switching would change results for text where the prefix appears later in the string, and this refactor must not change behaviour. The helper's comment still states the assumption that the prefix starts the string, because that is still true of the code.

One subtle point is the order of field reads in the URL variant. Today it reads reason and code before startTime. After the change, startTime is read inside the builder, and reason and code are read afterwards. `getJsonString` and `getJsonLong` are inherited lookups on an already parsed object, and they are probably free of side effects, so the order should not matter. That is still worth checking in the base class. The setters on `AccessResEntity` are probably plain field assignments, so their call order does not matter either. The setter order for the fields shared with `onAccessInfoRes` stays the same as in that method.

The error edges stay as they were. In the access-info path, the builder is only reached when the result is "1", SAAS allows it, and onlyweb is not "1". The null return after `sendError("18")` or `sendError("onlywebuser")` is untouched. In the URL path, a non-"1" result still falls through to `sendError(result)`, and a body `converToJson` cannot parse still returns null without a report. For unwrapping, text that contains the prefix but has no closing ")" still gives -1 from `lastIndexOf` and throws a `StringIndexOutOfBoundsException`, just as it does now. In `onKeepLive` the helper runs before the null check, and `contains` is called on the raw argument, so a null argument still fails with a NullPointerException at the same point.

Here is an example. For a join reply of `joinresult({"result":"0","sessionid":"a"})`, the current code cuts 11 characters, leaving `{"result":"0","sessionid":"a"})`. Cutting from the last ")" then gives `{"result":"0","sessionid":"a"}`. The helper cuts `"joinresult(".length()`, which is 11 characters, and produces the same string. The rest of `onJoinRes` then sees result "0" and builds a `JoinResEntity` with session id "a". For a keep-alive body of `metadata({"timestamp":"5"})`, both versions strip 9 characters and the trailing ")". Both leave `{"timestamp":"5"}`, and the method returns an entity with timestamp "5" and an empty data field.

For access, a body of `{"result":"1","webcastId":"w","startTime":7}` sent to `onAccessUrlInfoRes` now yields an entity with webcastId "w", result "1" and startTime 7. Reason and code are whatever `getJsonString` returns for missing keys. That is the same today, because the same calls supply those values. The same body sent to `onAccessInfoRes` outside SAAS mode yields the same shared fields and no reason or code, just as now.

Beyond the two access methods, the two unwrapping sites and the new helpers, the only things to update are the comments. The explanations of the magic numbers 11 and 9 in `onJoinRes` and `onKeepLive` would become stale, because those numbers no longer appear there. I shorten them to say which wrapper is stripped, and the length detail moves into the helper's own comment. The comment in `onAccessUrlInfoRes` about skipping the SAAS and onlyweb checks and copying reason and code stays accurate.

Tests should feed each access method a "1" body with all the shared keys and check every setter value. For the URL variant they should also check reason and code. For the join and keep-alive handlers, tests should cover wrapped and unwrapped bodies and confirm that both produce the same entity. A test should also pin the existing exception for a wrapped body with no closing parenthesis, so any later move to stricter parsing is a conscious choice.

@@ -73,19 +73,7 @@
                 if ("1".equals(onlyWeb)) {
                     sendError("onlywebuser");
                 } else {
-                    resEntity = new AccessResEntity();
-                    String webCastId = getJsonString(jsonObj, "webcastId");
-                    String loginTag = getJsonString(jsonObj, "login");
-                    String watchWord = getJsonString(jsonObj, "watchword");
-                    String subject = getJsonString(jsonObj, "subject");
-                    long startTime = getJsonLong(jsonObj, "startTime");
-
-                    resEntity.setWebcastId(webCastId);
-                    resEntity.setLoginTag(loginTag);
-                    resEntity.setWatchword(watchWord);
-                    resEntity.setSubject(subject);
-                    resEntity.setResult(result);
-                    resEntity.setStartTime(startTime);
+                    resEntity = buildAccessEntity(jsonObj, result);
                     // The broadcast and the return value carry the same entity instance.
                     sendBroadCast("accessinfores", resEntity);
                 }
@@ -200,23 +188,9 @@
             // unchanged. A body that is not a JSON object returns null with no error report.
             String result = getJsonString(jsonObj, "result");
             if ("1".equals(result)) {
-                AccessResEntity resEntity = new AccessResEntity();
-                String webCastId = getJsonString(jsonObj, "webcastId");
-                String loginTag = getJsonString(jsonObj, "login");
-                String watchWord = getJsonString(jsonObj, "watchword");
-                String subject = getJsonString(jsonObj, "subject");
-                String reason = getJsonString(jsonObj, "reason");
-                String code = getJsonString(jsonObj, "code");
-                long startTime = getJsonLong(jsonObj, "startTime");
-
-                resEntity.setWebcastId(webCastId);
-                resEntity.setLoginTag(loginTag);
-                resEntity.setWatchword(watchWord);
-                resEntity.setSubject(subject);
-                resEntity.setResult(result);
-                resEntity.setReason(reason);
-                resEntity.setCode(code);
-                resEntity.setStartTime(startTime);
+                AccessResEntity resEntity = buildAccessEntity(jsonObj, result);
+                resEntity.setReason(getJsonString(jsonObj, "reason"));
+                resEntity.setCode(getJsonString(jsonObj, "code"));
                 sendBroadCast("accessurlinfores", resEntity);
                 return resEntity;
             }
@@ -270,13 +244,8 @@
     @Override
     public JoinResEntity onJoinRes(String result) {
 
-        // Strips a callback wrapper. 11 is the length of "joinresult(", so "joinresult({...})"
-        // becomes "{...}" once everything from the last ")" is cut. This assumes the prefix starts
-        // the string.
-        if (result.contains("joinresult(")) {
-            result = result.substring(11);
-            result = result.substring(0, result.lastIndexOf(")"));
-        }
+        // Strips a "joinresult(" callback wrapper, so "joinresult({...})" becomes "{...}".
+        result = stripCallback(result, "joinresult(");
 
         JSONObject jsonObj = converToJson(result);
         if (jsonObj != null) {
@@ -338,12 +307,8 @@
 
     @Override
     public KeepLiveEntity onKeepLive(String result) {
-        // Same unwrapping as onJoinRes: 9 is the length of "metadata(", so "metadata({...})"
-        // becomes "{...}".
-        if (result.contains("metadata(")) {
-            result = result.substring(9);
-            result = result.substring(0, result.lastIndexOf(")"));
-        }
+        // Same unwrapping as onJoinRes, so "metadata({...})" becomes "{...}".
+        result = stripCallback(result, "metadata(");
 
         KeepLiveEntity keepLiveEntity = null;
         // An empty poll, or one whose text contains "expire(", yields null rather than an entity.
@@ -368,6 +333,35 @@
         }
 
         return keepLiveEntity;
+    }
+
+    /**
+     * Builds the entity shared by the access-info and access-by-URL replies from the webcastId,
+     * login, watchword, subject and startTime fields, stamped with the given result code.
+     */
+    private AccessResEntity buildAccessEntity(JSONObject jsonObj, String result) {
+        AccessResEntity resEntity = new AccessResEntity();
+        resEntity.setWebcastId(getJsonString(jsonObj, "webcastId"));
+        resEntity.setLoginTag(getJsonString(jsonObj, "login"));
+        resEntity.setWatchword(getJsonString(jsonObj, "watchword"));
+        resEntity.setSubject(getJsonString(jsonObj, "subject"));
+        resEntity.setResult(result);
+        resEntity.setStartTime(getJsonLong(jsonObj, "startTime"));
+        return resEntity;
+    }
+
+    /**
+     * Strips a callback wrapper such as "joinresult(" or "metadata(". When the text contains the
+     * prefix, the prefix length is cut from the front and everything from the last ")" is cut
+     * from the end; this assumes the prefix starts the string. Text without the prefix is
+     * returned unchanged.
+     */
+    private String stripCallback(String text, String prefix) {
+        if (text.contains(prefix)) {
+            text = text.substring(prefix.length());
+            text = text.substring(0, text.lastIndexOf(")"));
+        }
+        return text;
     }
 
     /**
